The helper is supposed to count the shared latch down exactly once per adapter, but nothing enforces that. An adapter whose bid-token call reports both a failure and a success, reports success twice, or calls back and then throws, makes the helper count down two or more times. The waiter is then released before the other adapters report, and their tokens are lost. A late success can also append a signal after the waiter has already resumed. Each helper should release the latch at most once and ignore any result that arrives after it has done so.

The helper's job is narrow. It gets one adapter's bid token, turns it into a signal JSON, and appends that to a list shared with other helpers. It then counts down a latch shared with those helpers. The waiter probably creates the latch with one count per adapter entry and then awaits it. So each helper owes that latch exactly one count. The class comment states half of this: every path must count down once, or the waiter is never released. The code honours "at least once" fairly well. Nothing makes it "at most once".

Today there are four count-downs in getBidToken: the null-loader branch, onSuccess, onFail and the outer catch. Each one is unconditional. The null-loader branch returns straight away, so it cannot combine with the others. The other three can. The callbacks belong to third-party adapter code, and the helper has no control over how often they fire. An adapter might report onFail and then onSuccess after a retry. It might call onSuccess twice. It might call onSuccess synchronously inside bidTokenProvider.getBidToken and then throw from later code in the same call. That last case runs the count-down in onSuccess and then a second one in the catch block.

A concrete case shows the damage. Suppose the latch is created with a count of 2 for adapters A and B. A's loader calls onSuccess, then throws. Under the present lines the latch goes from 2 to 1 in onSuccess and from 1 to 0 in the catch. The waiter resumes with only A's item in the list, and B's token is dropped even though B would have answered in time. Under the new lines, onSuccess claims the helper's single count and the catch finds it already claimed. The catch only logs, the latch stays at 1, and the waiter goes on waiting for B.

The second case is ordering. Suppose A calls onFail and then onSuccess. Today the latch is decremented twice. The success path also calls generateSignalDataItem, which appends to mSignalDataList possibly after the waiter has released and read the list. The comment in onSuccess says the item is added before countDown so it is already in the list when the waiting thread resumes. That guarantee is only worth something if a success never arrives after its own helper's release. With the change, the onFail call claims the count. The later onSuccess sees the claim and returns without touching the list, so the ordering promise holds for every item that does get added.

The fix is a per-helper AtomicBoolean, initialised false, that records whether this helper has used its count-down. A plain boolean is not enough. The callbacks can arrive on adapter threads while the catch runs on the calling thread, so the check and the set must be one atomic compareAndSet. I wrap that in a small claim method and add a countDownOnce helper that counts down only when the claim succeeds and logs otherwise. The null-loader branch, onFail and the catch all use countDownOnce.

onSuccess needs different handling, and this is where I deliberately avoid the simplest route. Making onSuccess call countDownOnce after generateSignalDataItem would stop the double count-down. It would still let a late success append its item, because the append happens before the guard is checked. So onSuccess claims first. If the claim fails it logs and returns, and the item is never built. If the claim succeeds it builds the item and counts down in a finally block.

The finally block is there because generateSignalDataItem catches Exception but not Error. Once onSuccess has claimed the count, nothing else will ever count down for this helper. Any escape between the claim and the count-down would leave the waiter one short forever. The claim-then-finally shape keeps "exactly once" intact even on that path.

I considered a CountDownLatch of count 1 per helper, or removing the count-down from the catch block altogether. Removing it from the catch would break the case the comments care about most. If getBidToken throws before any callback is registered, the catch is the only thing that releases this helper's share. A private latch per helper would need the waiter to change, and the waiter lives elsewhere. The flag keeps the shared latch and constructor signature exactly as they are, which matters because other code builds these helpers with its own latch and list.

One behaviour does change for callers, and I want it stated. A single helper instance now releases the shared latch at most once in its lifetime. If some caller called getBidToken twice on the same instance and expected two count-downs, it now gets one. The constructor takes a single bid JSON, and the class comment speaks of one adapter's token. So helpers are probably created one per adapter entry, but this still has to be checked against the code that builds them. No other result changes. The same items reach the list for well-behaved adapters, and the same log lines appear in the same order.

Edge cases follow directly from the claim. A callback that fires after a synchronous exception is ignored, whether it is a success or a failure. Two concurrent onSuccess calls from different threads produce exactly one item and one count-down, because only one compareAndSet wins. A null loader still counts down immediately, as its comment says, and goes through the same guard so the accounting stays uniform. A success that arrives after the waiter has timed out is now dropped only if this helper already counted down. A genuinely slow first success is handled as before.

The class comment needs mending, since it now promises something stronger: at most once as well as at least once, with late results ignored. The comment on generateSignalDataItem, that the caller counts the latch down afterwards, remains true. onSuccess still counts down after it, now from a finally block. The comment inside onSuccess about running before countDown also stays true, so I keep it, indented into the try. The null-loader comment is unaffected.

Six places change, all in service of the same guarantee. They are the AtomicBoolean import; the class comment together with the new field in the field block; the claim and countDownOnce helpers next to createBidTokenLoader; the null-loader branch; the two callbacks; and the outer catch. I avoid touching generateSignalDataItem itself. Its JSON layout is what a server reads, and none of it is at fault here.

A test should use a fake HSBaseAdapterBidToken and a latch of count 2. It should check that onFail followed by onSuccess leaves the count at 1 and the list empty. It should check that onSuccess followed by a throw leaves the count at 1 with exactly one item. It should check that a double onSuccess adds one item and decrements once. A fourth case should confirm that a loader throwing before any callback still takes the count from 2 to 1.

@@ -14,19 +14,24 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
  * Fetches one adapter's bid token and appends a signal JSON to a list shared with other helpers.
  * Every path through getBidToken must count the latch down once, or whoever awaits it is never
- * released.
+ * released. It must also count down at most once: the latch is shared, so an extra count-down
+ * from this helper would release the waiter before another adapter has reported. Results that
+ * arrive after this helper has already counted down are ignored.
  */
 public class BidTokenThreadHelper {
     private JSONObject mBidJson;
     private CountDownLatch mCountDownLatch;
     private CopyOnWriteArrayList<String> mSignalDataList;
     private String mUnitId;
+    // Set by whichever path first claims this helper's single count-down.
+    private final AtomicBoolean mCountedDown = new AtomicBoolean(false);
     private static final String TAG = "BidTokenThreadHelper";
 
     public BidTokenThreadHelper(String unitId, JSONObject bidJson, CountDownLatch countDownLatch, CopyOnWriteArrayList<String> signalDataList) {
@@ -42,6 +47,27 @@
         } catch (Exception e) {
             Logger.w(TAG, "createBidTokenLoader " + e);
             return null;
+        }
+    }
+
+    /**
+     * Claims the single count-down owed by this helper. Returns false if another path (a callback,
+     * the null-loader branch or the exception handler) has already claimed it.
+     */
+    private boolean claimCountDown() {
+        return mCountedDown.compareAndSet(false, true);
+    }
+
+    /**
+     * Counts the latch down if no other path has done so yet. Later calls are ignored, so a
+     * callback that fires twice, or fires after getBidToken has thrown, cannot release the waiter
+     * at the expense of another adapter.
+     */
+    private void countDownOnce(String reason) {
+        if (claimCountDown()) {
+            mCountDownLatch.countDown();
+        } else {
+            Logger.d(TAG, " latch already counted down, ignore " + reason);
         }
     }
 
@@ -120,7 +146,7 @@
             }
             // No loader for this adapter still counts down, so the waiter is not short one signal.
             if (bidTokenProvider == null) {
-                mCountDownLatch.countDown();
+                countDownOnce("null bidTokenProvider");
                 Logger.d(TAG, " bidTokenProvider null return");
                 return;
             }
@@ -130,21 +156,32 @@
                 @Override
                 public void onSuccess(String bidToken) {
                     Logger.d(TAG, adapterName + " get bidToken success: " + bidToken);
-                    // Runs before countDown, so the item is already in the list when the waiting
-                    // thread resumes.
-                    generateSignalDataItem(bidToken);
-                    mCountDownLatch.countDown();
-                    Logger.d(TAG, adapterName + " countDown ");
+                    // Claim the count-down before building the item: a success that follows a
+                    // failure, a second success, or a success after getBidToken threw must not add
+                    // a late item to the list.
+                    if (!claimCountDown()) {
+                        Logger.d(TAG, adapterName + " bidToken result already handled, drop success");
+                        return;
+                    }
+                    try {
+                        // Runs before countDown, so the item is already in the list when the waiting
+                        // thread resumes.
+                        generateSignalDataItem(bidToken);
+                    } finally {
+                        mCountDownLatch.countDown();
+                        Logger.d(TAG, adapterName + " countDown ");
+                    }
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
                     Logger.d(TAG, adapterName + " get bidToken fail: " + errorMsg);
-                    mCountDownLatch.countDown();
+                    countDownOnce(adapterName + " onFail");
                 }
             });
         } catch (Exception e) {
-            mCountDownLatch.countDown();
+            // A callback may already have counted down before the exception was thrown.
+            countDownOnce("exception");
             Logger.d(TAG, " exception e=" + e.getMessage());
         }
     }
